When pending terminal-list replies are cancelled while a pull is in progress, the list stays marked as refreshing. After that it ignores every pull-down and pull-up. Cancelling should drop the late replies but leave the list ready for the next pull.

Each load takes a fresh number from `request`. Both callbacks first compare their captured `thisRequest` with `request` and return early on a mismatch. Because they return that early, a superseded reply also skips `listView.onRefreshComplete()`. When the reply was superseded by a newer load, that is fine: the newer reply ends the refresh. `cancelAllHandlerMsg` is different. It only does `request++`, so it supersedes every in-flight reply without starting a load that would end the refresh later. Nothing calls `onRefreshComplete` any more. The pull-up branch already notes that a refresh left unended makes the list ignore every later pull.

Take an example. A pull-down calls `reload()`, which issues request 5. The screen then calls `cancelAllHandlerMsg`, so `request` becomes 6. Reply 5 arrives, sees 5 != 6 and returns, and the list stays refreshing. A later pull-down is ignored, so `reload()` never runs. With the fix, `cancelAllHandlerMsg` ends the refresh itself. The next pull-down reaches `reload()`, which issues request 7, and that reply is applied normally.

I considered letting a dropped reply still call `onRefreshComplete`. That would be wrong when a newer load has already started its own refresh, because an old reply would end that refresh early. Ending the refresh in `cancelAllHandlerMsg`, the one place that supersedes without a successor, matches the existing rule that only the latest request touches the list. `onRefreshComplete` is probably harmless when no refresh is running. The pull-up branch already calls it whenever the rows are complete, without checking. The callers probably cancel from lifecycle callbacks on the main thread, the same thread the list is used on.

Rows, `page` and `fullListSize` are left alone, so a pull-up after a cancel still asks for `page + 1`. The comment in `onSuccess` about dropping `onRefreshComplete` should say who ends the refresh in that case. A test should pin this down: start a load, cancel it, deliver the stale reply, and check that the refresh was ended and the rows were not changed.

@@ -125,7 +125,8 @@
         NetWorkManager.get(url, null, new NetWorkManager.NetWorkCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A superseded reply is dropped entirely, including the onRefreshComplete call.
+                // A superseded reply is dropped entirely, including the onRefreshComplete call;
+                // the refresh is ended by the newer load's reply or by cancelAllHandlerMsg.
                 if (thisRequest != request)
                     return;
                 // The refresh ends before parsing, so even a failed or rejected reply frees the
@@ -161,10 +162,17 @@
         });
     }
 
-    /** replies still on their way are dropped */
+    /**
+     * Drops the replies still on their way and ends any refresh they would have ended, so the
+     * list accepts the next pull. Rows, page and fullListSize stay as they are.
+     */
     public void cancelAllHandlerMsg() {
         // Increasing the counter makes the number held by every in-flight callback out of date;
         // the next load takes a fresh number.
         request++;
+        // A dropped reply no longer calls onRefreshComplete, and no newer load is on its way to
+        // call it either, so the refresh has to be ended here or the list stays flagged as
+        // refreshing and ignores every later pull.
+        listView.onRefreshComplete();
     }
 }
